The WeChat payment test only covers an answer saying that the user cancelled. WeChat can also answer that the payment failed, and nothing checks that case. Cover it too: the return screen must close and the bills must still be due in full.

wechatOrderCancelledEndsUnpaid places one WeChat order and lets WXPayEntryActivity receive one answer, the cancelled one. It then asserts that the screen is finishing and that totalDue() is still "995.90". The comment above the test admits this limit with "here: cancelled". A failed payment reaches the same screen with a different error code. If WXPayEntryActivity treated that code differently, for example by staying open, this test would still pass.

I extend the existing test instead of writing a second one, because the failed case needs the same order and the same intent apart from the answer itself. Copying the intent with Intent(intent) keeps its other extras, and putExtras with the bundle of a new PayResp replaces those that describe the answer. Moving the construction into a helper would be tidier if more codes followed, but for one more case it would mostly move lines around. The test's name and its comment mention only the cancelled answer, so both have to change. I leave the successful answer out, since this test is about orders that end unpaid.

The risk in reusing the intent is that the cancelled code survives the copy, so that the same case silently runs twice. I therefore read the answer back from the copied intent and assert its errCode before starting the screen. The rest should pin down the same two outcomes as before: the screen is finishing and the total is unchanged. I expect WXPayEntryActivity to close on any answer, as the comment suggests, but running the test has to confirm that.

With ERR_USER_CANCEL, which is -2 in the WeChat SDK, the test expects a finishing screen and "995.90", both now and afterwards. With ERR_COMM, which is -1, the present test expects nothing because it never sends that code. Afterwards, it expects a second WXPayEntryActivity to be finishing and totalDue() to return "995.90" again.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * PayViewModel's WeChat order keeps the app id WXPayEntryActivity reads; WeChat's answer (here: cancelled) closes
-     * that screen and the bills stay unpaid. A share's return (ShareEntryActivity) closes at once.
+     * PayViewModel's WeChat order keeps the app id WXPayEntryActivity reads; WeChat's answer (here: cancelled, then
+     * failed) closes that screen each time and the bills stay unpaid. A share's return (ShareEntryActivity) closes at once.
      */
     @Test
-    fun wechatOrderCancelledEndsUnpaid() {
+    fun wechatOrderCancelledOrFailedEndsUnpaid() {
         backend.signIn()
         val order = PayViewModel(backend.repo).attemptToGetWxpayInOrder().blockingGet()
         assertEquals(0, order.head.respCode)
@@ -122,6 +122,14 @@
         assertTrue(entry.isFinishing)
         assertEquals("995.90", totalDue())
 
+        // the same intent, but WeChat now answers that the payment failed
+        val failedResp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = order.body.prepayid }
+        val failedIntent = Intent(intent).putExtras(Bundle().also { failedResp.toBundle(it) })
+        assertEquals(BaseResp.ErrCode.ERR_COMM, PayResp(failedIntent.extras).errCode)
+        val failedEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java, failedIntent).setup().get()
+        assertTrue(failedEntry.isFinishing)
+        assertEquals("995.90", totalDue())
+
         assertTrue(Robolectric.buildActivity(ShareEntryActivity::class.java).setup().get().isFinishing)
     }
 }
